The password screen's validation does not match what it sends. Checks run on the raw field text, but the request sends trimmed text. So a password of only spaces passes and goes out empty, and "abc " against "abc" is called a mismatch even though both would send "abc". In change mode, the new password may also equal the original one. The OK button also looks tappable while required fields are still blank.

Validation should judge exactly the values that will be sent and reject an unchanged password. The button should only be enabled once the fields the current mode needs are filled.

The screen works in two modes that `mUpdatePasssword` picks. In change mode the user types the original password, a new one and a confirmation. In reset mode the original-password row is hidden and the phone from the intent goes out with the new password. The click handler screens out fast repeats, hides the keyboard and runs four checks in a row. Each check has its own toast, and the first failure stops the handler. When all four pass, `updatePassword` sends the request.

The weak point is that the checks and the request read the fields differently. The click handler tests `mNewEt.getText().toString()` and `mConfirmEt.getText().toString()` as typed. `updatePassword` reads the original and confirm fields with `.trim()` before handing them to `ApiHelp`. So a whole class of inputs is judged on one value and sent as another.

Two examples show the effect. Say new is "abc " with a trailing space and confirm is "abc". Today the strings are unequal, so the user gets "两次密码输入不一样!" even though both would send "abc". Now say both fields hold three spaces. Today `StringUtils.isEmpty` sees a non-empty string, the equality check passes, and `updatePassword` sends an empty password. The first case is a needless rejection. The second is worse, because an empty password reaches the server.

Change mode has its own gap. Nothing compares the new password with the original. If the user types "123456" as both, the request goes out and the screen toasts success for a change that changed nothing. The screen already has the original in `mOrgEt`, so this check belongs here and not on the server.

Finally, the OK button is always enabled. It is styled as the primary action from the first frame. Tapping it with empty fields only produces a toast after the keyboard has been dismissed. The button should reflect whether the fields the current mode needs are filled.

I want one source of truth for what the fields contain. A small private `textOf(EditText)` helper returns the trimmed text. Validation, the button state and `updatePassword` all read through it, so what is checked is always exactly what is sent. I could instead drop the `.trim()` from `updatePassword` and send raw text. That would change what the server receives for anyone who today relies on stray spaces being stripped. Trimming everywhere keeps the sent values identical for every input that is accepted today.

Next I move the checks out of the switch into a `checkInput()` method. It returns the toast text of the first failure, or null when the input may be sent. The order and the four existing messages stay exactly as they are: original (change mode only), new, confirm, then equality. One more check comes last: in change mode, a new password equal to the original yields "新密码不能与原密码相同!". Putting it after the equality check means a user with mismatched fields still hears about the mismatch first. In the switch, the `ok_btn` case shrinks to calling `checkInput`, toasting a non-null result and otherwise calling `updatePassword`. The `break` and `default` structure stays as it is. The comment there keeps its "abc"/"abd" example, which still gives the mismatch toast.

For the button, a single `TextWatcher` field is attached to all three edit texts in `init`. Its `afterTextChanged` calls `updateOkButtonState()`. That method enables the button only when the trimmed new and confirm texts are non-empty, plus the trimmed original in change mode. It sets the alpha to 1f or 0.5f so the disabled state is visible with the current styling. Matching is left to `checkInput` on purpose. Disabling the button on mismatch would hide the reason from the user, while the toast tells them. `init` calls `updateOkButtonState()` once after attaching the watchers, so the button starts disabled. That call has to come after `getInt()`, which already runs first. I extend the comment there to say the button state also depends on the mode.

Watching `mOrgEt` in reset mode is harmless. The row is `GONE` and `updateOkButtonState` ignores it when `mUpdatePasssword` is false. I use one shared watcher instead of three, since the callback doesn't care which field changed. The field initializer calls an instance method on the activity, which is fine because it only runs after layout binding, when text changes.

I keep the empty-field toasts in `checkInput`, even though the disabled button makes them rarer. `View.performClick` invokes the click listener regardless of the enabled state. Programmatic clicks, probably including the account jobs test that walks from the forget screen into this one, still go through the same validation and get the same messages. The double-click guard and keyboard hiding run before validation, as before.

In `updatePassword`, `mOrgPassword` and `mNewPassword` now come from `textOf`. The values are identical to today's `.trim()` calls. The comment about reading the new password from the confirm field needs rewording. It stays correct only because `checkInput` compares the trimmed values, so I say that explicitly. The two `ApiHelp` calls, their callbacks and the success and error handling stay as they are. The header comment at the top of the class also changes to mention the disabled button and validation on trimmed text.

Nothing callers rely on moves. `getStartIntent` keeps its signature and extra keys. The account security screen still opens change mode and the forget-password screen still opens reset mode with its phone. The request parameters are the same for every input that passes validation today, except the whitespace-only and unchanged-password cases, which are now rejected.

A test should check the following. In reset mode, "abc " and "abc" send "abc" instead of toasting a mismatch. Whitespace-only new and confirm fields give "请填写新密码！" and send nothing. In change mode, identical original and new passwords give the new toast and send nothing. The button should be disabled right after launch, enabled once the required fields hold non-space text, and disabled again when one is cleared. In reset mode, the hidden original field must not affect it.

@@ -2,7 +2,8 @@
  * Runs a password screen in one of two modes, chosen by a boolean in the start intent: changing a
  * known password or resetting one for a phone number. getStartIntent packs the mode and phone, and
  * init reads them through getInt before it sets up the top bar, the original-password row and the
- * button text. A tap on the OK button is screened for fast repeats and then validated.
+ * button text, and the OK button stays disabled until every field the mode needs holds more than
+ * whitespace. A tap on it is screened for fast repeats and then validated on the trimmed text.
  * updatePassword then sends one of two ApiHelp requests. Both callbacks toast and finish on
  * success, and hand the response to handleThrowable on error.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,25 @@
      */
     private String mPhome;
 
+    /**
+     * Re-evaluates the OK button whenever one of the password fields changes, so the button is only
+     * tappable once every field the current mode needs holds more than whitespace.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
 
     /**
      * The extra keys "isUpdate" and "phone" must match those read in getInt, or the screen
@@ -76,8 +98,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This has to run before the mode check below, since the visibility and titles depend on
-        // mUpdatePasssword.
+        // This has to run before the mode check below, since the visibility, the titles and the OK
+        // button state depend on mUpdatePasssword.
         getInt();
         initStatusBar(true);
         initStatusColor(R.color.colorPrimary);
@@ -93,6 +115,10 @@
             mOkBtn.setText(getString(R.string.cz_password));
             mTopActionBar.setMidText(R.string.cz_password);
         }
+        mOrgEt.addTextChangedListener(mInputWatcher);
+        mNewEt.addTextChangedListener(mInputWatcher);
+        mConfirmEt.addTextChangedListener(mInputWatcher);
+        updateOkButtonState();
     }
 
     private void getInt() {
@@ -116,24 +142,12 @@
             KeyboardUtils.hideSoftInput(this);
             switch (view.getId()) {
                 case R.id.ok_btn:
-                    // The checks run in order and stop at the first failure, each with its own
-                    // toast: original password (change mode only), new password, confirm password,
-                    // then equality. For example, with new "abc" and confirm "abd", both are
+                    // checkInput returns the toast for the first failed check, or null when the
+                    // input may be sent. For example, with new "abc" and confirm "abd", both are
                     // non-empty, so the mismatch toast shows and no request is sent.
-                    if (mUpdatePasssword && StringUtils.isEmpty(mOrgEt.getText().toString())) {
-                        ToastUtils.show("请填写原密码!");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(mNewEt.getText().toString())) {
-                        ToastUtils.show("请填写新密码！");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(mConfirmEt.getText().toString())) {
-                        ToastUtils.show("请填写确认密码!");
-                        break;
-                    }
-                    if (!mNewEt.getText().toString().equals(mConfirmEt.getText().toString())) {
-                        ToastUtils.show("两次密码输入不一样!");
+                    String error = checkInput();
+                    if (error != null) {
+                        ToastUtils.show(error);
                     } else {
                         updatePassword();
                     }
@@ -144,11 +158,58 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, which is the form both validation and the request use.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in order and returns the toast for the first failure, or null when the input
+     * may be sent: original password (change mode only), new password, confirm password, equality,
+     * and in change mode that the new password differs from the original. All comparisons use the
+     * trimmed text, so what is checked is exactly what is sent.
+     */
+    private String checkInput() {
+        String org = textOf(mOrgEt);
+        String newPassword = textOf(mNewEt);
+        String confirm = textOf(mConfirmEt);
+        if (mUpdatePasssword && StringUtils.isEmpty(org)) {
+            return "请填写原密码!";
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请填写新密码！";
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return "请填写确认密码!";
+        }
+        if (!newPassword.equals(confirm)) {
+            return "两次密码输入不一样!";
+        }
+        if (mUpdatePasssword && newPassword.equals(org)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when every field the current mode needs is filled, and dims it
+     * otherwise. Matching is left to checkInput so the user still gets the mismatch toast.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !StringUtils.isEmpty(textOf(mNewEt))
+                && !StringUtils.isEmpty(textOf(mConfirmEt))
+                && (!mUpdatePasssword || !StringUtils.isEmpty(textOf(mOrgEt)));
+        mOkBtn.setEnabled(filled);
+        mOkBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void updatePassword() {
-        String mOrgPassword = mOrgEt.getText().toString().trim();
-        // The new password is read from the confirm field, which is fine because the click handler
-        // only gets here when it equals the new field.
-        String mNewPassword = mConfirmEt.getText().toString().trim();
+        String mOrgPassword = textOf(mOrgEt);
+        // The new password is read from the confirm field, which is fine because checkInput only
+        // lets the click handler get here when its trimmed text equals the trimmed new field.
+        String mNewPassword = textOf(mConfirmEt);
         if (mUpdatePasssword) {
             // Change mode sends the original and new passwords, with a DialogCallback tied to this
             // activity.
